The offline-capable parental control dialog decides by itself where the passcode comes from: if the device is connected it always does the online lookup, and the passcode already held on the device is used only when there is no connection. A screen that works entirely from local content, or that runs on a slow connection, cannot ask for the local check. Let callers request the stored passcode when they open the dialog, whatever the connection state. Screens that do not ask for it must behave as they do today.

The choice of passcode source sits in getPasscode, and it hangs on one condition: ConnectivityUtils.isConnected(getContext()). When that is true the call goes to super.getPasscode(listener); when it is false the listener gets parentalControlManager.getPasscode() with a null error. The screen that opens the dialog has no say in this. newInstance takes only a dialog name and a LanguageManager, so a screen that plays local content still waits for the online lookup whenever any connection exists, even though the local answer is at hand.

I want the caller to state that preference when it creates the dialog. Widening the existing newInstance signature would break the screens that call it with two arguments, so I keep that form and have it pass false to a three-argument form that does the building. The alternative of switching the default to the stored passcode is simpler, but it changes the result for every present caller. The stored value may lag behind a passcode that was changed elsewhere, so using it while online should be a deliberate choice by a screen that accepts this.

The preference has to live in the argument Bundle and not in a plain field. The fragment is configured through setArguments, and Android recreates fragments through the no-argument constructor after a rotation or process death, handing back only the arguments. A field set by the factory would silently fall back to false at that point, and the dialog would return to the online lookup halfway through its life. A boolean under its own private key survives recreation, and getBoolean with a false default gives today's behaviour for a Bundle that lacks the key. Injection is unaffected, because no constructor changes and the Dagger binding refers only to the class.

Take a connected device and a dialog made with newInstance("unlock", languageManager). Under the present lines isConnected is true and super.getPasscode runs; under the new ones the flag is false, isConnected is still consulted, and super.getPasscode runs again. Now pass true as the third argument on the same device. Today that request cannot be expressed at all. With the flag set, the condition fails before connectivity is even checked, and the listener receives the stored passcode and null straight away. With no connection, both forms end in that same local branch.

The local branch needs no new handling, since it already answers the listener synchronously while offline, and a requested stored lookup looks just the same to the listener. What does need care is the wording around it. The header says a connected device defers to the parent, the field comment says the manager is read only on the offline path, and the remark in the else branch speaks of an offline result. All three become wrong or too narrow once a connected device can take that branch, so I reword them along with the condition.

A test should pin down the four combinations of flag and connectivity: only connected with the flag unset reaches the parent's lookup, and the other three give the listener the manager's passcode with a null error. It should also check that the two-argument factory yields false, and that a fragment rebuilt from the same arguments keeps a true flag. One thing still to be checked is that no caller builds this fragment without arguments, because getPasscode now reads them; both factory forms set them, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Variant of the parental control dialog that can check the passcode without a network. When the
- * device is connected it defers to the parent's use-case lookup. Otherwise it answers the listener
- * at once with the passcode held by the injected ParentalControlManager. In both cases the same
- * unlock check in onDialogButtonsClicked runs.
+ * device is connected it defers to the parent's use-case lookup, unless the caller asked for the
+ * stored passcode. In every other case it answers the listener at once with the passcode held by
+ * the injected ParentalControlManager. The same unlock check in onDialogButtonsClicked runs for
+ * either source.
  */
 package com.valroto.android.foxplay.fragment;
 
@@ -17,9 +18,11 @@
 import javax.inject.Inject;
 
 public class OfflineParentalControlDialogFragment extends ParentalControlDialogFragment {
+    private static final String ARG_USE_STORED_PASSCODE = "arg_use_stored_passcode";
+
     /**
      * Set by the members injector during the injection done in the inherited onAttach, and read
-     * only on the offline path.
+     * only when the stored passcode is used: offline, or when the caller asked for it.
      */
     @Inject
     ParentalControlManager parentalControlManager;
@@ -29,7 +32,19 @@
      * creates this subclass so the offline lookup is used.
      */
     public static OfflineParentalControlDialogFragment newInstance(String dialogName, LanguageManager languageManager) {
+        return newInstance(dialogName, languageManager, false);
+    }
+
+    /**
+     * Builds the same dialog and lets the caller choose where the passcode comes from. The choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param useStoredPasscode true to check against the stored passcode even when the device is
+     *                          connected, false to use it only when there is no connection
+     */
+    public static OfflineParentalControlDialogFragment newInstance(String dialogName, LanguageManager languageManager, boolean useStoredPasscode) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_USE_STORED_PASSCODE, useStoredPasscode);
         DialogOptions dialogOptions = new Builder()
                 .setDialogMessage(languageManager.getCurrentLangValue("setting.parental.popup.message"))
                 .setDialogTitle(languageManager.getCurrentLangValue("setting.parental"))
@@ -47,10 +62,11 @@
 
     @Override
     protected void getPasscode(ParentalControlUseCase.GetPasscodeListener listener) {
-        if (ConnectivityUtils.isConnected(getContext())) {
+        boolean useStoredPasscode = getArguments().getBoolean(ARG_USE_STORED_PASSCODE, false);
+        if (!useStoredPasscode && ConnectivityUtils.isConnected(getContext())) {
             super.getPasscode(listener);
         } else {
-            // The error argument is null here, so an offline result is handled exactly like a
+            // The error argument is null here, so a stored passcode is handled exactly like a
             // successful online response.
             listener.onResponse(parentalControlManager.getPasscode(), null);
         }
